The recording tests spell out the same two mechanics over and over. Creating a service from a started intent and giving it a first start command is written out in full in the helper that runs ForegService and twice more in the older-Android test. Checking which service an intent targets is copied as a class-name comparison in several tests, for both started and stopped services. This makes the tests harder to read and easy to let drift apart. Both steps should read the same everywhere, with every check kept, and the older-Android test should also confirm that its first intent targets ForegService.

Two chains come up again and again in this test class. The first is `Robolectric.buildService(X.class, intent).create().startCommand(0, 1)`. It is the body of runForegService, and olderAndroidStartsBothServicesInForeground writes it out twice more, once for ForegService and once for SenderService. The second is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It checks which service an intent points at. It appears twice in runServiceOpensDatabaseAndStartsBothServices, once in the older-Android test, and twice in stopServiceStopsBothAndWritesLastLocation, where the intents come from getNextStoppedService.

Nothing here is broken. The cost is in reading and upkeep. Each copy holds the magic start arguments 0 and 1, and each copy goes through getComponent().getClassName() by hand. If how a service gets its first start ever changes, for example a different start id, every copy has to be found. A reader also has to confirm each copy matches the others before trusting that the tests drive the services the same way.

I want two small private static helpers. One is generic over `T extends Service`. It takes the class and the intent and returns the ServiceController<T> after create and one start command. Robolectric.buildService already requires its class argument to be a Service subclass, so ForegService and SenderService must both fit that bound. Returning the controller keeps every current use working. runForegService hands the controller back, the older-Android test calls get() on one and destroy() on the other. The other helper takes the expected service class and the intent and does the class-name assertion. Its argument order follows assertEquals, expected before actual, so a failure message still reads "expected ...ForegService but was ...". The bound needs the import of android.app.Service.

I considered a helper that also pulls the next started intent from the shadow application. The tests differ in when they read that queue, though. runForegService clears it right after the first intent, and the older-Android test reads both intents under one SDK level and builds the services under another. Folding the queue read into the helper would hide exactly the order those tests care about. The helpers therefore take an intent and nothing more. I also leave the sticky-restart test as it stands. It builds ForegService with no intent and calls onStartCommand(null, 0, 1) by hand on purpose, to mimic Android's restart, and routing it through the shared start would erase that point. The two ReflectionHelpers SDK switches are a separate concern, so I leave them too.

Take the uploader intent in runServiceOpensDatabaseAndStartsBothServices. Today the check compares "ir.velrolia.rn.srvdriver.SenderService" with the component's class name. Under the new helper the same two strings go to the same assertEquals, so a pass stays a pass. A swapped start order, where ForegService's intent comes second, fails in the same way with the same message. An intent with no component threw a NullPointerException from getComponent() before, and it still does inside the helper.

In the older-Android test the first intent, foreg, was used only to build ForegService. Its target was never checked. The Javadoc says Android 8 and 9 promote both services, and both should really be the services we think they are. So I add a target check for foreg next to the existing one for sender. This tightens the test without loosening anything: the test now also fails if RunService stops starting ForegService first under SDK 25.

Everything else in those tests stays in place. That includes the extra checks on MachineId, TripId, mobileNo and Requested_battery_opt, the apiUrl check on the uploader, the startForeground notification asserts, the uploads.destroy() at the end, and the stopped-service order where ForegService comes before SenderService. The comments near the changed lines stay true. runForegService still returns a started ForegService controller, and the stop test still pulls ForegService's stop intent first.

No production code is touched. The helpers are private to this test class, so no other file depends on them. Once the change is in, the whole class should behave as before, plus the one new target check on ForegService's intent in the older-Android test.

@@ -23,6 +23,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -68,7 +69,17 @@
     // SenderService's intent, and no uploader runs in these tests.
     Intent intent = shadowOf(app).getNextStartedService();
     shadowOf(app).clearStartedServices();
-    return Robolectric.buildService(ForegService.class, intent).create().startCommand(0, 1);
+    return startFrom(ForegService.class, intent);
+  }
+
+  /** Creates the service from an intent and hands it a first start command, as Android would. */
+  private static <T extends Service> ServiceController<T> startFrom(Class<T> type, Intent intent) {
+    return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+  }
+
+  /** Fails unless the intent names the given service class. */
+  private static void assertTargets(Class<? extends Service> service, Intent intent) {
+    assertEquals(service.getName(), intent.getComponent().getClassName());
   }
 
   @Test
@@ -77,14 +88,14 @@
 
     assertEquals(GPSLocationTableDbHelper.DATABASE_NAME, GPSInfoModule.dbHelper.getDatabaseName());
     Intent foreg = shadowOf(app).getNextStartedService();
-    assertEquals(ForegService.class.getName(), foreg.getComponent().getClassName());
+    assertTargets(ForegService.class, foreg);
     assertEquals(7, foreg.getIntExtra("MachineId", 0));
     assertEquals(42, foreg.getIntExtra("TripId", 0));
     assertEquals("0912", foreg.getStringExtra("mobileNo"));
     assertEquals("true", foreg.getStringExtra("Requested_battery_opt"));
     // The uploader is the second service started, and it carries the URL given to setApiUrl.
     Intent sender = shadowOf(app).getNextStartedService();
-    assertEquals(SenderService.class.getName(), sender.getComponent().getClassName());
+    assertTargets(SenderService.class, sender);
     assertEquals("http://127.0.0.1:1/", sender.getStringExtra("apiUrl"));
   }
 
@@ -97,13 +108,14 @@
     module.RunService(7, 42, "0912", "true");
     Intent foreg = shadowOf(app).getNextStartedService();
     Intent sender = shadowOf(app).getNextStartedService();
-    assertEquals(SenderService.class.getName(), sender.getComponent().getClassName());
+    assertTargets(ForegService.class, foreg);
+    assertTargets(SenderService.class, sender);
 
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-    ForegService service = Robolectric.buildService(ForegService.class, foreg).create().startCommand(0, 1).get();
+    ForegService service = startFrom(ForegService.class, foreg).get();
     // A non-null last foreground notification means the service called startForeground.
     assertNotNull(shadowOf(service).getLastForegroundNotification());
-    ServiceController<SenderService> uploads = Robolectric.buildService(SenderService.class, sender).create().startCommand(0, 1);
+    ServiceController<SenderService> uploads = startFrom(SenderService.class, sender);
     assertNotNull(shadowOf(uploads.get()).getLastForegroundNotification());
     // Destroyed so the uploader does not keep working after the test.
     uploads.destroy();
@@ -188,8 +200,8 @@
     module.StopService();
 
     // ForegService is stopped before SenderService.
-    assertEquals(ForegService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-    assertEquals(SenderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertTargets(ForegService.class, shadowOf(app).getNextStoppedService());
+    assertTargets(SenderService.class, shadowOf(app).getNextStoppedService());
     // No fix was sent, so the first row is the marker: zero coordinates, IsLastPoint 1, Speed 0,
     // empty mobileNo, and the TripId 42 remembered from RunService.
     ContentValues marker = TestApp.rows().get(0);
